The kitchen ticket queue dialog can only deal with one ticket at a time. After a printer outage or a kitchen link failure, the queue may hold many tickets, and each one has to be selected and printed or resent separately. The dialog also finds the selected ticket by its row position in the unsorted queue. If someone sorts the table by clicking a column header, the wrong ticket can be printed or resent.

Let staff select several tickets and print or resend them all in one action. A selected row must always mean the ticket it shows. When printing fails for a ticket, that ticket should stay queued and selected so it can be retried.

Today the dialog keeps a single `currentTicket`. A `ChangeListener` on `selectedItemProperty` sets it by reading `getSelectedIndex()` and then calling `orders.get(row)`. `orders` is the queue list itself, and `loadOrders` builds the `TicketKitchenView` rows by walking that list in order. The only thing tying a row to its ticket is the assumption that row index equals queue index. `printTicket` and `relance` each act on that one ticket, take it out of `AppVarUtils.QUEUE_TICKET_KITCHEN`, reload the table and set `currentTicket` back to null.

That index assumption is fragile. The three `TableColumn`s are probably sortable, since columns are sortable by default unless the layout turns it off. When a TableView holds a plain observable list and the user clicks a header, the list handed to `setItems` is sorted in place. The queue is not sorted along with it. Take a queue holding ticket A with order number 12 and ticket B with order number 7. The "num" column holds the strings "12" and "7", so a descending sort puts "7" first. Row 0 now shows B, but selecting it reads `orders.get(0)`, which is A. Pressing print then prints A and removes A from the queue while the user is looking at B. After the new work, each row object maps to its ticket directly, so selecting row 0 in that sorted view yields B, whatever the order on screen.

The second gap is volume. The queue exists to hold tickets that could not reach the kitchen, so it probably grows in bursts, whenever a printer or link is down for a while. With single selection, clearing ten tickets takes ten select-and-press rounds. The natural answer is multiple selection on the same two buttons. The buttons' handlers keep their names `printTicket` and `relance`, so whatever layout binds them still works. With one row selected they behave as before.

To tie rows to tickets I use an `IdentityHashMap` from `TicketKitchenView` to `TicketInfo`, filled in `loadOrders` while the rows are built. I choose identity rather than a plain hash map because I do not know whether the row class defines equality. Two rows with the same order number, hour and type could otherwise collapse into one key. Identity is also exactly what the selection model hands back, the very row objects that were put in the table. The `orders` field goes away, and so does the comment claiming row indexes match the queue. `loadOrders` still walks the queue directly, and with no queue it still leaves the table as it was.

For selection, the table switches to `SelectionMode.MULTIPLE` and the listener moves to `getSelectedItems()` as a `ListChangeListener`. `selectedItemProperty` only follows the last selected item. A ctrl-click that deselects one row among several would not necessarily change it, so listening to the item list is the reliable signal. One helper rebuilds the `selectedTickets` list from the selected rows through the map. Nulls, which the selection list can briefly hold while items change, simply find nothing in the map and are skipped. The old check against index -1 is no longer needed, because no index is used to read the queue.

Printing a batch needs a policy for partial failure. In the current method, a `BasicException` from the `Decreaser`, from `getPrinterSummaryKitchen` or from `printKitchenTicketsAllProduct` is logged. The removal is skipped, so the ticket stays queued and selected. I keep that exact per-ticket contract. Each ticket gets its own try block with the same three calls in the same order, and a failure is logged the same way and the ticket noted. The remaining tickets are still attempted. I deliberately leave all three calls inside the per-ticket try instead of fetching the printer once up front. I do not know which of them declares `BasicException`. Moving one outside the try could either fail to compile or change which failures are caught.

After the loop, the table is reloaded and the failed tickets are selected again. That gives the user the same thing the single-ticket case gives today: the failed ticket is still there and still selected, and pressing the button again retries it alone. One visible difference remains. A failed single print now reloads the table, where before the table was left untouched. Since nothing was removed, the rows shown are the same.

The reselection walks `tableView.getItems()` in its current order and looks up each row's ticket in the map. It selects the index of every row whose ticket is in the failed list. Using the table's own item order rather than the queue order keeps this right after a column sort, which the table probably reapplies when new items are set. Membership uses `List.contains` on `TicketInfo`, the same equality `QUEUE_TICKET_KITCHEN.remove` already relies on, so both steps agree on what counts as the same ticket. Before selecting, I clear the table selection and `selectedTickets` explicitly. I do not count on `setItems` doing it. A reload with nothing to reselect then reliably leaves the buttons doing nothing until the user picks rows again.

For `relance`, I keep the order of steps per ticket. Each ticket is removed from the queue first and then handed to `sendOrderToKitchen(ticket, true)`, with a new `OrderDetailService` built per ticket exactly as today. Any requeueing that the service probably does on failure keeps working as it does now. Since `sendOrderToKitchen` reports no checked exception, there are no failed tickets to track. The table is reloaded with nothing selected, which matches the present `currentTicket = null`. If that service puts a ticket back into the queue, the reload shows it again, unselected.

Both actions first copy `selectedTickets` into a local list and walk the copy. The reload at the end clears and rebuilds `selectedTickets` through the listener, and walking a list that the same method later rewrites is an easy way to get confused later. The early return on an empty selection replaces the null check on `currentTicket`. With nothing selected, neither button touches the queue or the table, as today.

Two other alternatives are worth rejecting. Keeping index-based lookup and turning sorting off on the columns would fix the mix-up, but it removes something users can currently do, and a setting in the layout could silently bring the bug back. Copying the queue into a snapshot list and indexing that would still break under sorting, because the table's list reorders and the snapshot does not. Only a direct row-to-ticket link avoids the problem in every order.

The class header comment and the method docs describe a single `currentTicket` and a queue shown without copying. Those descriptions become false, so I rewrite them to describe multi-selection, the row-to-ticket link and the retry behaviour. The imports change to match: `ListChangeListener`, `SelectionMode`, `IdentityHashMap` and `Map` come in. `ChangeListener` and `ObservableValue`, which served only the replaced listener, go out.

A test should pin down several things. With queue [A(12), B(7)] sorted by "num" descending and row 0 selected, `printTicket` must act on B, not A. With A and B both selected and printing succeeding, the queue must end up empty, with an empty selection. If B's print throws `BasicException`, the queue must keep B and the table must show B selected after the reload, while A is gone. A `relance` over two selected tickets must remove both and call `sendOrderToKitchen` once for each, with the flag set to true. It must leave nothing selected. Pressing either button with no selection must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the dialog that lists kitchen tickets waiting in the shared list
- * AppVarUtils.QUEUE_TICKET_KITCHEN, which loadOrders shows directly without copying it. Selecting
- * a row sets currentTicket. printTicket prints that ticket on the summary kitchen printer, and
- * relance sends it to the kitchen again through OrderDetailService. Both take the ticket out of
- * the queue, reload the table and clear the selection.
+ * AppVarUtils.QUEUE_TICKET_KITCHEN. Several rows can be selected at once; each row is tied to its
+ * ticket by the row object itself, so sorting the table by a column keeps the link. printTicket
+ * prints every selected ticket on the summary kitchen printer, and relance sends every selected
+ * ticket to the kitchen again through OrderDetailService. Tickets that are handled leave the
+ * queue, the table is reloaded, and only tickets whose printing failed stay selected.
  */
 package com.telvozo.controllers;
 
@@ -27,14 +28,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
+import java.util.Map;
+
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -60,15 +63,16 @@
     private AppView app;
 
     /**
-     * The same list object as the queue, not a copy, so row indexes match it and a removal from
-     * the queue also removes the ticket here.
-     */
-    private List<TicketInfo> orders;
-
-    /**
-     * Ticket of the last selected row; printTicket and relance do nothing while it is null.
-     */
-    private TicketInfo currentTicket;
+     * Ticket behind each row shown in the table, keyed by the row object itself. Rows are looked
+     * up by identity, so the link does not depend on the row position and survives sorting the
+     * table by a column header.
+     */
+    private final Map<TicketKitchenView, TicketInfo> ticketsByRow = new IdentityHashMap<>();
+
+    /**
+     * Tickets of the selected rows; printTicket and relance do nothing while it is empty.
+     */
+    private final List<TicketInfo> selectedTickets = new ArrayList<>();
 
     private DataLogicSales dlSales;
 
@@ -102,21 +106,13 @@
         dlProduct = (DataLogicProduct) app.getBean(DataLogicProduct.class.getName());
         dlOrders = (DataLogicOrder) app.getBean(DataLogicOrder.class.getName());
 
-        // table
-        this.tableView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
+        // table: several tickets can be selected at once (ctrl or shift click) and handled
+        // together by printTicket and relance.
+        this.tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        this.tableView.getSelectionModel().getSelectedItems().addListener(new ListChangeListener() {
             @Override
-            public void changed(ObservableValue observableValue, Object oldValue, Object newValue) {
-                // Index -1 means nothing is selected, and it is never used to read orders.
-                if (tableView.getSelectionModel().getSelectedIndex() != -1) {
-                    int row = tableView.getSelectionModel().getSelectedIndex();
-                    if (row != -1) {
-
-                        currentTicket = orders.get(row);
-
-                    }
-
-                }
-
+            public void onChanged(ListChangeListener.Change change) {
+                updateSelectedTickets();
             }
         });
 
@@ -134,14 +130,16 @@
 
 
     private void loadOrders() {
-        // With no queue, orders and the table keep their earlier contents.
+        // With no queue, the table and its row links keep their earlier contents.
         if (AppVarUtils.QUEUE_TICKET_KITCHEN != null) {
-            orders = AppVarUtils.QUEUE_TICKET_KITCHEN;
             List<TicketKitchenView> items = new ArrayList<>();
-            for (TicketInfo ticket : orders) {
+            ticketsByRow.clear();
+            for (TicketInfo ticket : AppVarUtils.QUEUE_TICKET_KITCHEN) {
                 // The order number is turned into text, and the hour is taken from the ticket's
                 // date.
-                items.add(new TicketKitchenView(ticket.getNumero_order()+"", timeFormatter.format(ticket.getDate()), ticket.getType()));
+                TicketKitchenView row = new TicketKitchenView(ticket.getNumero_order()+"", timeFormatter.format(ticket.getDate()), ticket.getType());
+                ticketsByRow.put(row, ticket);
+                items.add(row);
 
             }
             ObservableList<TicketKitchenView> data =
@@ -153,55 +151,93 @@
 
     }
 
+    /**
+     * Rebuilds selectedTickets from the rows selected in the table. Rows without a ticket, such
+     * as the null entries the selection can hold while items change, are skipped.
+     */
+    private void updateSelectedTickets() {
+        selectedTickets.clear();
+        for (Object row : tableView.getSelectionModel().getSelectedItems()) {
+            TicketInfo ticket = ticketsByRow.get(row);
+            if (ticket != null) {
+                selectedTickets.add(ticket);
+            }
+        }
+    }
+
+    /**
+     * Reloads the table from the queue, then selects again the rows of the given tickets that
+     * are still queued; every other row is left unselected.
+     *
+     * @param keepSelected tickets whose rows stay selected after the reload
+     */
+    private void reloadAndSelect(List<TicketInfo> keepSelected) {
+        loadOrders();
+        tableView.getSelectionModel().clearSelection();
+        selectedTickets.clear();
+        // The table's own item order is used, so the right rows are found even when sorted.
+        List items = tableView.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            TicketInfo ticket = ticketsByRow.get(items.get(i));
+            if (ticket != null && keepSelected.contains(ticket)) {
+                tableView.getSelectionModel().select(i);
+            }
+        }
+        updateSelectedTickets();
+    }
+
 
     /**
      * {@summary Print Details Document On Printer Kitchen}
+     * Prints every selected ticket, one after the other. A ticket that prints is taken out of
+     * the queue; a ticket whose printing fails stays queued and stays selected after the reload,
+     * so pressing the button again retries only the failed tickets.
      *
      */
     public void printTicket() {
-        if (currentTicket != null) {
-			
-			
-			try {
-				// The Decreaser gets the sales data, the ticket id, a fixed label and the order
-				// number, and is handed to the printer helper.
-				final Decreaser decreaserKitchen = new Decreaser(dlSales, currentTicket.getId(), "Ticket cuisine", null, currentTicket.getNumero_order());
-				PrinterHelper printer = new PrinterHelper();
-				PrinterInfo printerSummaryKitchen = dlSales.getPrinterSummaryKitchen();
-				// The options come from AppLocal: quantities are printed unless DEACTIVE_QUANTITY
-				// is set, and PRINT_FOND and SEPARATE_OPTION are passed unchanged.
-				printer.printKitchenTicketsAllProduct(printerSummaryKitchen, currentTicket, !AppLocal.DEACTIVE_QUANTITY, AppLocal.PRINT_FOND, AppLocal.SEPARATE_OPTION, decreaserKitchen, false);
+        if (selectedTickets.isEmpty()) {
+            return;
+        }
+        // A copy is walked, because the reload below rebuilds selectedTickets.
+        List<TicketInfo> tickets = new ArrayList<>(selectedTickets);
+        List<TicketInfo> failed = new ArrayList<>();
+        for (TicketInfo ticket : tickets) {
+            try {
+                // The Decreaser gets the sales data, the ticket id, a fixed label and the order
+                // number, and is handed to the printer helper.
+                final Decreaser decreaserKitchen = new Decreaser(dlSales, ticket.getId(), "Ticket cuisine", null, ticket.getNumero_order());
+                PrinterHelper printer = new PrinterHelper();
+                PrinterInfo printerSummaryKitchen = dlSales.getPrinterSummaryKitchen();
+                // The options come from AppLocal: quantities are printed unless DEACTIVE_QUANTITY
+                // is set, and PRINT_FOND and SEPARATE_OPTION are passed unchanged.
+                printer.printKitchenTicketsAllProduct(printerSummaryKitchen, ticket, !AppLocal.DEACTIVE_QUANTITY, AppLocal.PRINT_FOND, AppLocal.SEPARATE_OPTION, decreaserKitchen, false);
                 // The ticket is removed only after printing returns; a BasicException skips the
-                // removal, so the ticket stays queued and selected.
-                AppVarUtils.QUEUE_TICKET_KITCHEN.remove(currentTicket);
-                // currentTicket is cleared here, so pressing the button again prints nothing
-                // until a row is selected.
-                loadOrders();
-                currentTicket = null;
-			}catch (BasicException ex) {
+                // removal, so the ticket stays queued and is selected again below.
+                AppVarUtils.QUEUE_TICKET_KITCHEN.remove(ticket);
+            } catch (BasicException ex) {
                 LogToFile.log("severe", ex.getMessage(), ex);
-
-			}
-					
-					
-        }
-    }
-
-    /**
-     * Takes the ticket out of the queue before resending it with the flag set to true, and clears
-     * the selection afterwards.
+                failed.add(ticket);
+            }
+        }
+        reloadAndSelect(failed);
+    }
+
+    /**
+     * Takes each selected ticket out of the queue before resending it with the flag set to true,
+     * then reloads the table and clears the selection.
      */
     public void relance() {
-
-
-        if (currentTicket != null) {
-            AppVarUtils.QUEUE_TICKET_KITCHEN.remove(currentTicket);
+        if (selectedTickets.isEmpty()) {
+            return;
+        }
+        // A copy is walked, because the reload below rebuilds selectedTickets.
+        List<TicketInfo> tickets = new ArrayList<>(selectedTickets);
+        for (TicketInfo ticket : tickets) {
+            AppVarUtils.QUEUE_TICKET_KITCHEN.remove(ticket);
             OrderDetailService orderDetailService = new OrderDetailService(dlSales, dlProduct, dlOrders);
-            orderDetailService.sendOrderToKitchen(currentTicket, true);
-            loadOrders();
-            currentTicket = null;
-
-        }
+            orderDetailService.sendOrderToKitchen(ticket, true);
+        }
+        reloadAndSelect(new ArrayList<TicketInfo>());
     }
 
 
